On the comment screen a refresh can start while a further page is still loading, for instance when the user comes back from writing a comment. If the older answer arrives after the refreshed rows, its page is put behind them although it does not follow on from them. Comments in between go missing, others appear twice later, and loading can be switched off too early. A late answer or failure that newer rows have overtaken should leave the list and its loading state alone, with both comment sources. A failure that arrives once the page is finishing should be ignored too.

The screen treats every answer as if it were the only one under way. onLoadMore works out an offset when the load starts, and show applies the page when the answer arrives, but nothing connects the two moments. The only thing show asks before touching the adapter is isFinishing. If the rows have been replaced in the meantime, the page is still appended to whatever is there now.

This is easy to reach, because onResume calls startRefresh whenever the user comes back to the page. A further page may well still be loading then, on a slow connection in particular. Whether the layout holds back a refresh while it is loading still has to be checked, but this class should not depend on it, since the offset and the rows are its own business.

Take a page size of 20 and 40 rows shown. The user scrolls on, so a load starts with offset 40, then opens the comment page and returns, which starts a refresh at offset 0. The refresh answers first: the rows are cleared and rows 0 to 19 appear. Then the older answer arrives with rows 40 to 59 and show appends them. The list now holds 40 rows with 20 to 39 missing, and the next load counts 40 rows and asks for offset 40 again, so 40 to 59 appear twice. The XY source does the same, as 40 / 20 + 1 gives page 3 both times.

A short late page is worse. If it brings only 7 rows, show calls setPullLoadEnable(false), because 7 is less than 20. The list stops at 27 rows, and the missing middle cannot be reached by scrolling. A late null list, which is what a failed validation becomes, likewise turns loading off behind a full first page.

The obvious rule, that only the newest load counts, is wrong here. A user can scroll to the bottom while a refresh is still loading, and that further page is then the newest load. Dropping the refresh in its favour would keep the old rows and hide the comment the user has just written. A refresh and a further page need different tests, because a refresh stands on its own while a further page depends on the rows it was counted from.

So for a further page I ask whether the rows have changed since it started. A counter, rowsVersion, goes up each time an answer is shown, and the load remembers its value along with its offset. If the two differ on arrival, the offset no longer describes the end of the list. For a refresh I ask only whether a newer refresh has already been shown, which needs a running number per load and the number of the refresh last shown.

I prefer comparing against the refresh that was shown over comparing against the last one started. If two refreshes overlap and the newer one fails, the older one may still bring good rows, and there is no reason to throw them away. If the older one arrives first, it is shown and then replaced by the newer one, just as now. Only an older refresh arriving after a newer one has been shown is dropped.

This also means that nothing is dropped silently while the layout waits for it. Every overtaken load was overtaken by an answer that has already gone through setPullLoadEnable and showDataComment. The layout has therefore been told that loading is over and whether more may follow. I assume it passes the same listener, or an equivalent one, for each load; that is probably so, but it is worth checking on a device.

Replaying the first example: suppose the first refresh was load 1 and the second page load 2, so rowsVersion is 2 when load 3 starts with offset 40. The returning refresh is load 4. Its answer sets shownRefresh to 4 and rowsVersion to 3. Load 3 then arrives, finds 2 against 3 and is dropped. The list holds rows 0 to 19, loading stays enabled, and the next load asks for offset 20, or page 2 of the XY source.

In the other order, load 3 arrives before the refresh has answered. The version still matches, so its rows are appended and the list grows to 60. That is right, because they do follow on from the 40 rows on screen. The refresh then arrives, is not older than any shown refresh, clears everything and shows the first page. The same test also covers two loads of one page: the second finds a changed version and is dropped instead of doubling the rows.

Failures need the same treatment. At present both error callbacks call showFailure directly, without even the isFinishing check that show makes. An overtaken load that fails would announce a failure over rows that have just loaded properly. With the rule applied to both outcomes, such a failure is ignored, and so is one that arrives while the page is finishing. A failure that has not been overtaken is still reported and still leaves the rows alone.

For the shape, I want the listener, the refresh flag, the offset and the two remembered numbers kept together, since they all belong to one load. Passing five arguments through loadXY, the URL request and show would be clumsy and easy to get wrong. A private inner class made at the start of onLoadMore holds them and owns the two endings, so neither source can bypass the check. The URL request moves into its own method beside loadXY, and onLoadMore only chooses between them. Plain int counters should suffice: the XY answers arrive through setValue on the main thread, and the URL callbacks already touch the adapter, so they probably do as well.

What must not move is the rest of the contract. The offset is still 0 for a refresh and the adapter's row count otherwise, the old rows stay until the refresh answers, and a null list still counts as an empty last page. The request parameters keep their names and meaning. The signature of onLoadMore is the same apart from final on its parameters, which no caller can notice. CommentBaseView sets the static isReply flag to true, and that field stays as it is.

A test should drive onLoadMore with answers held back and released in a chosen order. It should pin down that a further page released after a refresh leaves the refreshed rows and the pull state alone, and that the next offset follows from those rows. It should also cover a further page started during a refresh, where the refresh must still win, and two refreshes answered in reverse. Finally, an overtaken failure must not reach showFailure, while the failure of a refresh after which nothing newer was shown must. Each case is worth running against both sources.

@@ -2,8 +2,10 @@
  * Builds the comment screen in code, a RecyclerViewLayout above a write bar, and registers itself
  * as the layout's load callback. Each onLoadMore works out an offset from the rows already shown
  * and fetches one page. The page comes from the XY view model when onCreate created it, and
- * otherwise from the configured comment URL. Both paths end in show, which clears the rows on a
- * refresh, appends the page and allows further loading only when the page came back full.
+ * otherwise from the configured comment URL. Both paths hand their answer to the PageLoad made when
+ * the load started, which clears the rows on a refresh, appends the page and allows further loading
+ * only when the page came back full. Several loads can be under way at once; an answer that newer
+ * rows have overtaken is dropped, so a page only ever follows the rows its offset was counted from.
  */
 package com.zenbefen.android.factory;
 
@@ -63,6 +65,15 @@
      * started a refresh, does not load a second time.
      */
     private boolean started;
+    /** How many loads were started; each PageLoad takes its number from here. */
+    private int loadsStarted;
+    /** The number of the refresh shown last, or 0 while none was shown. */
+    private int shownRefresh;
+    /**
+     * Goes up each time an answer is shown. A load of a further page remembers it, to tell whether
+     * its offset still fits the rows when its own answer arrives.
+     */
+    private int rowsVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,21 +142,25 @@
         // Back from writing a comment or a reply: show it.
         if (started) {
             isReply = false;
-            // A refresh loads again from offset 0 and replaces all the rows.
+            // A refresh loads again from offset 0 and replaces all the rows. A further page that is
+            // still loading was counted from the old rows; it is dropped once they are replaced.
             listLayout.startRefresh();
         }
         started = true;
     }
 
     @Override
-    public void onLoadMore(final RecyclerListener recyclerListener, final boolean isRefresh) {
-        // A refresh starts at 0; a later load starts after the rows already shown, so with 20 rows
-        // shown the next offset is 20.
-        final int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
+    public void onLoadMore(RecyclerListener recyclerListener, boolean isRefresh) {
+        PageLoad load = new PageLoad(recyclerListener, isRefresh);
         if (xyCommentViewModel != null) {
-            loadXY(recyclerListener, isRefresh, offset);
-            return;
-        }
+            loadXY(load);
+        } else {
+            loadUrl(load);
+        }
+    }
+
+    /** Loads a page from the configured comment URL. */
+    private void loadUrl(final PageLoad load) {
         Map<String, String> params = new HashMap<>();
         String contentId = bundle.getString("content_id");
         // The same content id is sent under three keys.
@@ -156,7 +171,7 @@
         params.put("column_id", bundle.getString("column_id"));
         params.put("mod_uniqueid", bundle.getString("mod_uniqueid"));
         params.put("app_uniqueid", bundle.getString("app_uniqueid"));
-        params.put("offset", String.valueOf(offset));
+        params.put("offset", String.valueOf(load.offset));
         params.put("count", String.valueOf(Variable.DEFAULT_COUNT));
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_url", params);
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
@@ -166,24 +181,23 @@
                 // empty last page.
                 List<CommentBean> list = ValidateHelper.isValidData(mActivity, response, false)
                         ? JsonUtil.getCommentBeanList(response) : null;
-                show(recyclerListener, isRefresh, list);
+                load.show(list);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // On failure show is not called, so the rows already shown stay as they are.
-                recyclerListener.showFailure();
+                load.fail();
             }
         });
     }
 
-    /** Pages of the XY comment service count from 1. */
-    private void loadXY(final RecyclerListener recyclerListener, final boolean isRefresh, int offset) {
+    /** Loads a page from the XY comment service, whose pages count from 1. */
+    private void loadXY(final PageLoad load) {
         String xyModuleId = XYCommentUtil.getXYModuleId(bundle.getString("mod_uniqueid"));
         String sourceType = XYCommentUtil.getRequestSourceType(xyModuleId);
         // Turns the offset into a page number; with a count of 20, offset 0 is page 1 and offset
         // 40 is page 3. Math.max keeps a count of 0 from dividing by zero.
-        int page = offset / Math.max(1, Variable.DEFAULT_COUNT) + 1;
+        int page = load.offset / Math.max(1, Variable.DEFAULT_COUNT) + 1;
         XYCommentListParam param = new XYCommentListParam(sourceType, bundle.getString("content_id"), xyModuleId, page);
         // The service posts its answers; LiveData hands them to setValue on the main thread.
         xyCommentViewModel.getCommentList(param, new MutableLiveData<XYCommentListResult>() {
@@ -191,33 +205,84 @@
             public void setValue(XYCommentListResult value) {
                 // A null result is passed on as null; otherwise the old-style beans are copied
                 // into a new list.
-                show(recyclerListener, isRefresh, value != null ? new ArrayList<>(value.getOldBeans()) : null);
+                load.show(value != null ? new ArrayList<>(value.getOldBeans()) : null);
             }
         }, new MutableLiveData<String>() {
             @Override
             public void setValue(String value) {
-                recyclerListener.showFailure();
+                load.fail();
             }
         });
     }
 
-    private void show(RecyclerListener recyclerListener, boolean isRefresh, List<CommentBean> list) {
-        // An answer that arrives after the page began finishing is dropped, so neither the adapter
-        // nor the listener is touched.
-        if (isFinishing()) {
-            return;
-        }
-        if (isRefresh) {
-            // The old rows are cleared only now, when the answer has arrived, so they stay on
-            // screen while the refresh loads.
-            adapter.clearData();
-        }
-        if (list != null && !list.isEmpty()) {
-            adapter.appendData(new ArrayList<>(list));
-        }
-        // Only a full page can mean more rows; with a count of 20, a page of 20 rows keeps loading
-        // on, while 7 rows or a null list turn it off.
-        recyclerListener.setPullLoadEnable(list != null && list.size() >= Variable.DEFAULT_COUNT);
-        recyclerListener.showDataComment(true);
+    /**
+     * One load, from its start to its answer. It remembers which rows it was started for, so that
+     * an answer which comes too late for them can be told apart and dropped.
+     */
+    private final class PageLoad {
+
+        private final RecyclerListener recyclerListener;
+        private final boolean isRefresh;
+        private final int offset;
+        /** Counts from 1 in the order the loads were started. */
+        private final int number;
+        /** The rowsVersion that the offset was counted from. */
+        private final int startVersion;
+
+        PageLoad(RecyclerListener recyclerListener, boolean isRefresh) {
+            this.recyclerListener = recyclerListener;
+            this.isRefresh = isRefresh;
+            // A refresh starts at 0; a later load starts after the rows already shown, so with 20
+            // rows shown the next offset is 20.
+            offset = isRefresh ? 0 : adapter.getAdapterItemCount();
+            number = ++loadsStarted;
+            startVersion = rowsVersion;
+        }
+
+        /**
+         * Whether this load's outcome no longer matters. After the page began finishing none does,
+         * and otherwise only an answer that was already shown can overtake a load, so the listener
+         * has always been told that loading ended.
+         */
+        private boolean isObsolete() {
+            if (isFinishing()) {
+                return true;
+            }
+            if (isRefresh) {
+                // A refresh does not depend on the rows; it only must not undo a newer refresh.
+                return number < shownRefresh;
+            }
+            // A further page fits only behind the rows its offset was counted from.
+            return startVersion != rowsVersion;
+        }
+
+        /** Shows the page; a null list counts as an empty last page. */
+        void show(List<CommentBean> list) {
+            if (isObsolete()) {
+                return;
+            }
+            rowsVersion++;
+            if (isRefresh) {
+                shownRefresh = number;
+                // The old rows are cleared only now, when the answer has arrived, so they stay on
+                // screen while the refresh loads.
+                adapter.clearData();
+            }
+            if (list != null && !list.isEmpty()) {
+                adapter.appendData(new ArrayList<>(list));
+            }
+            // Only a full page can mean more rows; with a count of 20, a page of 20 rows keeps
+            // loading on, while 7 rows or a null list turn it off.
+            recyclerListener.setPullLoadEnable(list != null && list.size() >= Variable.DEFAULT_COUNT);
+            recyclerListener.showDataComment(true);
+        }
+
+        /** Reports the failure; the rows already shown stay as they are. */
+        void fail() {
+            if (isObsolete()) {
+                return;
+            }
+            recyclerListener.showFailure();
+        }
     }
 }
